The side menu always shows every entry except the buy-mic one, which is hidden by a fixed platform rule. The host screen has no way to hide an entry that does not apply at the moment, such as password or whitelist, or to bring it back later. Hosts should be able to hide or show any of the menu's entries by the same string that a tap on that entry reports. Hidden entries should stay hidden when the row is rebuilt, and the existing buy-mic rule should still win. Unknown entry names should be rejected rather than silently ignored.

Today getView inflates the single menu row, or takes the holder from a recycled view's tag. It then gives each entry view its fixed tag string and the shared click listener. Visibility is touched in one place only. Below Android N, or when Utils.isChineseVersion() returns true, rlLmBuyMic is set to GONE, and nothing ever sets anything back to VISIBLE. The only public operations besides the adapter contract are the constructor and resetResourcesLocale. The host activity builds the adapter with itself as both the context and the IASCommon, and calls resetResourcesLocale after a language change. Nothing lets it shape which entries appear.

That is a real gap for a menu whose entries are actions like "password" and "whitelist". A host may want to hide such an entry while it makes no sense and show it again later. The only option today is to change the layout or the adapter itself. The tag strings are already the adapter's public vocabulary, because they are exactly what onResponse receives as the second argument. So they are the natural way for a host to name an entry.

I plan to keep a set of hidden tags in the adapter and expose setEntryVisible(String, boolean) and isEntryVisible(String). A setter that toggles the set and then calls notifyDataSetChanged keeps the adapter in charge of its own views. The list then rebinds through getView the normal way. The alternative the code suggests is to reach into the cached viewHolder, the way resetResourcesLocale does, and flip visibility directly. That only works once getView has run, and it would be lost if the list rebinds or recycles the row. Going through getView covers both cases.

Inside getView I replace the fourteen tag-and-listener lines with a small bindEntry helper. It sets the tag, attaches mClickListener, and sets the view to GONE when its tag is in the hidden set and to VISIBLE otherwise. The explicit VISIBLE matters. A recycled row keeps whatever visibility it had, so once an entry can be hidden, showing it again has to be spelled out. The tags and the listener stay exactly as before, so taps still send ("left_menu", "share") and the rest.

The buy-mic platform rule moves into isBuyMicAvailable() and runs after bindEntry. Running it afterwards means a host cannot reveal the entry on a platform where it is hidden today, since the rule simply wins. isEntryVisible applies the same rule, so it answers what the user actually sees rather than only what the host asked for. The comment about that rule changes to say it overrides the host's choice. The old remark that nothing makes the entry visible again is no longer true and goes away.

Names are checked against a fixed set of the seven known tags. A typo such as "pasword" then throws IllegalArgumentException instead of quietly doing nothing. A null tag also fails the contains check and throws. setEntryVisible only calls notifyDataSetChanged when the set actually changes, so repeated calls with the same value cost nothing.

Here is one example. With a fresh adapter on API 28, and Utils.isChineseVersion() returning false, getView produces all seven entries visible, the same as the present code does. If the host then calls setEntryVisible("password", false), the set becomes {"password"}. The list is notified, and on the next getView rl_lm_password is GONE while the other six stay visible. Calling setEntryVisible("password", true) removes the tag, the list rebinds, and the recycled row's password entry is set back to VISIBLE. Under the present lines none of this is possible.

Here is a second example. On API 23, setEntryVisible("buy_mic", true) leaves the set unchanged, because the tag was never in it, so nothing is notified. isEntryVisible("buy_mic") returns false because isBuyMicAvailable() is false, and getView still hides rlLmBuyMic exactly as it does now.

resetResourcesLocale needs nothing new, since it only resets text and visibility is separate. The header comment gets a sentence about hiding entries so it keeps describing the whole class. The imports gain java.util Arrays, HashSet and Set, which come from the standard library.

A test should check several things. A fresh adapter reports every entry visible except buy_mic where the platform rule applies. Hiding and then showing an entry on the same recycled view ends in VISIBLE. An unknown tag throws. Tapping a hidden-then-shown entry still delivers its original tag to onResponse.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single row of a side menu list. getView inflates one layout holding several
  * tappable entries and tags each entry with a fixed string. One shared listener passes every tap
- * to IASCommon.onResponse with the key "left_menu" and that string. The holder is cached on the
+ * to IASCommon.onResponse with the key "left_menu" and that string. The host can hide or show an
+ * entry by that same string through setEntryVisible. The holder is cached on the
  * row view and in a field, so resetResourcesLocale can reapply the label strings after a language
  * change without rebuilding the list.
  */
@@ -22,6 +23,10 @@
 import com.telvevan.simplecameradisable.interfaces.IASCommon;
 import com.telvevan.simplecameradisable.utils.appforground.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeftMenuAdapter extends BaseAdapter {
 
     private Context context;
@@ -31,6 +36,15 @@
      */
     private ViewHolder viewHolder;
     private IASCommon iasCommon;
+    /**
+     * The tag strings getView gives the entries; these are the only names setEntryVisible accepts.
+     */
+    private static final Set<String> ENTRY_TAGS = new HashSet<String>(Arrays.asList(
+            "about", "buy_mic", "settings", "share", "language", "password", "whitelist"));
+    /**
+     * Tags of the entries the host has hidden through setEntryVisible.
+     */
+    private final Set<String> hiddenEntries = new HashSet<String>();
 
     public LeftMenuAdapter(Context context, IASCommon iasCommon) {
         this.context = context;
@@ -64,27 +78,21 @@
         } else {
             viewHolder = (ViewHolder) lView.getTag();
         }
-        // Below Android N, or when Utils.isChineseVersion() returns true, the rlLmBuyMic entry is
-        // hidden; nothing here makes it visible again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Utils.isChineseVersion()) {
+        // Each tag is the string sent to onResponse when that entry is tapped; for example,
+        // tapping rlLmShare sends ("left_menu", "share"). Entries the host has hidden through
+        // setEntryVisible are gone; all others are shown again, which matters for a recycled view.
+        bindEntry(viewHolder.rlLmAbout, "about");
+        bindEntry(viewHolder.rlLmBuyMic, "buy_mic");
+        bindEntry(viewHolder.rlLmSettings, "settings");
+        bindEntry(viewHolder.rlLmShare, "share");
+        bindEntry(viewHolder.rlLmLanguage, "language");
+        bindEntry(viewHolder.rlLmPassword, "password");
+        bindEntry(viewHolder.rlLmWhitelist, "whitelist");
+        // Below Android N, or when Utils.isChineseVersion() returns true, the rlLmBuyMic entry
+        // stays hidden whatever the host asks for.
+        if (!isBuyMicAvailable()) {
             viewHolder.rlLmBuyMic.setVisibility(View.GONE);
         }
-        // Each tag is the string sent to onResponse when that entry is tapped; for example,
-        // tapping rlLmShare sends ("left_menu", "share").
-        viewHolder.rlLmAbout.setTag("about");
-        viewHolder.rlLmAbout.setOnClickListener(mClickListener);
-        viewHolder.rlLmBuyMic.setTag("buy_mic");
-        viewHolder.rlLmBuyMic.setOnClickListener(mClickListener);
-        viewHolder.rlLmSettings.setTag("settings");
-        viewHolder.rlLmSettings.setOnClickListener(mClickListener);
-        viewHolder.rlLmShare.setTag("share");
-        viewHolder.rlLmShare.setOnClickListener(mClickListener);
-        viewHolder.rlLmLanguage.setTag("language");
-        viewHolder.rlLmLanguage.setOnClickListener(mClickListener);
-        viewHolder.rlLmPassword.setTag("password");
-        viewHolder.rlLmPassword.setOnClickListener(mClickListener);
-        viewHolder.rlLmWhitelist.setTag("whitelist");
-        viewHolder.rlLmWhitelist.setOnClickListener(mClickListener);
         return lView;
     }
 
@@ -95,6 +103,44 @@
             iasCommon.onResponse("left_menu", v.getTag().toString());
         }
     };
+
+    /**
+     * Hides or shows the entry whose tag is the given string, for example "password". The menu
+     * is rebuilt only when the choice actually changes. The buy_mic entry stays hidden on
+     * platforms where getView hides it, whatever is asked here.
+     *
+     * @throws IllegalArgumentException if the tag is not one of the menu's entries
+     */
+    public void setEntryVisible(String tag, boolean visible) {
+        if (!ENTRY_TAGS.contains(tag)) {
+            throw new IllegalArgumentException("Unknown left menu entry: " + tag);
+        }
+        boolean changed = visible ? hiddenEntries.remove(tag) : hiddenEntries.add(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given tag is shown, taking the buy_mic platform rule
+     * into account.
+     */
+    public boolean isEntryVisible(String tag) {
+        if (!ENTRY_TAGS.contains(tag) || hiddenEntries.contains(tag)) {
+            return false;
+        }
+        return !"buy_mic".equals(tag) || isBuyMicAvailable();
+    }
+
+    private boolean isBuyMicAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Utils.isChineseVersion();
+    }
+
+    private void bindEntry(View entry, String tag) {
+        entry.setTag(tag);
+        entry.setOnClickListener(mClickListener);
+        entry.setVisibility(hiddenEntries.contains(tag) ? View.GONE : View.VISIBLE);
+    }
 
     public void resetResourcesLocale() {
         // Does nothing until getView has run at least once.
